The group parameter dialog always shows every parameter outside the group in the available list. On an installation with many contract parameters, finding one means scrolling through all of them. Let the user type part of a title under the available list and have that list narrow as they type, ignoring letter case and surrounding spaces. An empty filter shows everything, as today. The filter must affect only what is displayed: the selected list stays complete, the highlight in it is not disturbed by typing, and filtering never changes which parameters belong to the group.

The dialog keeps the membership of a group in selectedIds, and setLists derives both visible lists from it. The selected list gets every attribute whose id is in the set, and the available list gets every attribute whose id is not. Nothing else takes part in that decision, so the available list is as long as the whole attribute list minus the group's members. For a new group with no members it is simply everything, in the order of list.

That is the awkward part. The pane under the "Доступные параметры:" label is a plain scrolling list, and the user who knows the title they want still has to hunt for it by eye. The data needed to do better is already in memory, because each attribute carries the title that is shown. So this needs no further service call, only one more condition on what the available list displays.

I put the condition on the available side only. A single filter over both lists is tempting, since both are built from the same attribute list, but it would hide members of the group while they still belong to it. Someone looking at a shortened selected list could easily think a parameter has been dropped. The selected list is the statement of what the group contains, so it should always be complete. The available list is the one people search.

The filter stays strictly a matter of display. selectedIds remains the only record of membership, and the filter text is never written to it or read from it. The alternative of removing non-matching entries from list itself would be wrong, because setLists also builds the selected list from list, and clearing the text would have nothing to restore from. Recomputing from the full list every time avoids both problems.

Typing should not rebuild the selected list either. If the text listener called setLists, each keystroke would hand new data to the selected list and probably lose whatever the user has highlighted there. I therefore split the available half into its own method, setAvailableList. setLists still refreshes both halves after a membership change, while a change of the filter text refreshes only the half it concerns. A highlight in the available list may well be lost while typing, which is acceptable since its contents are changing anyway.

A concrete case helps. Take attributes 1 "Адрес", 2 "Телефон" and 3 "Адрес доставки", with selectedIds holding 2. The present lines give a selected list of 2 and an available list of 1 and 3, whatever the user wants to find. With the new lines and an empty filter the result is the same. With " ДОСТ " typed, the text is trimmed and lowered to "дост", so available shows only 3 and selected still shows 2. With "адрес" typed, both 1 and 3 match and keep their order. With "тел" typed, available is empty, because 2 is already a member and the membership condition still applies.

Moving parameters works with the filter in place, with one visible consequence. When ">>>" removes 2 from selectedIds while the filter says "адрес", setLists runs, 2 leaves the selected list, and it does not appear among the available ones until the text is cleared or changed. That is consistent with what a filter means, and the parameter is not lost, but the comment on that button promises that it returns to the available list, so it has to mention the filter. I do not clear the text after a move, since adding several similarly named parameters in a row is the likely use.

Two defensive points come with a listener that can fire at any time. The comment on list says it is loaded in doDialogPanel; if that load fails, the field is probably still null while the dialog stays usable, and typing would then throw from the event thread. setAvailableList returns early in that case. An attribute without a title also must not break the search: it is shown when the filter is empty and simply does not match when there is text. The match is a substring test, so inner spaces count literally and no pattern characters have special meaning.

For layout, the label sits in row 0 and the available pane in row 1 of the same column, so the filter goes into row 2 of that column. Putting it above the pane would mean shifting the rows, and the selected pane, which probably shares row 1, would have to move too. I use a plain JTextField because I need its document for change notifications, and that is standard Swing behaviour. The document listener covers typing, deleting and pasting alike, which a key listener would not.

A test should pin down the split with the three attributes above: the empty filter giving 1 and 3, mixed case with outer spaces giving only 3, and clearing the text bringing back both. It should also check that selectedIds and the selected list are the same before and after typing, and that removing a non-matching member leaves it hidden until the filter is cleared. The position and size of the new row still have to be checked by eye in the running dialog.

@@ -25,6 +25,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,13 +189,19 @@
 
     /**
      * Edits one group's title and member parameters. selectedIds holds the membership, and both
-     * visible lists are always rebuilt from it rather than edited directly.
+     * visible lists are always rebuilt from it rather than edited directly. The available list is
+     * additionally narrowed by the filter text.
      */
     class GroupParameterEditor extends BGEditorDialog<RowData>
     {
         private BGTextField title = new BGTextField();
         private BGUList<IdTitle> selected = new BGUList<>();
         private BGUList<IdTitle> available = new BGUList<>();
+        /**
+         * Part of a title to look for in the available list. It affects only what is shown there,
+         * never the membership.
+         */
+        private JTextField filter = new JTextField();
         /**
          * Every attribute that can belong to a group. It is loaded in doDialogPanel, and setLists
          * needs it to be loaded.
@@ -238,18 +247,33 @@
 
         private void setLists()
         {
-            // Splits list by membership, so each attribute appears in exactly one of the two
-            // lists, in the service's order. Example: for ids 1, 2, 3 and selectedIds {2},
-            // selected shows 2 and available shows 1 and 3.
+            // Splits list by membership, in the service's order. Example: for ids 1, 2, 3 and
+            // selectedIds {2}, selected shows 2 and available shows 1 and 3, unless the filter
+            // hides some of the latter.
             selected.setData(
                     list.stream()
                             .filter(a -> selectedIds.contains(a.getId()))
                             .map(a -> new IdTitle(a.getId(), a.getTitle()))
                             .toList()
             );
+            setAvailableList();
+        }
+
+        private void setAvailableList()
+        {
+            // The filter can be typed into even if loading the attributes has failed.
+            if (list == null)
+            {
+                return;
+            }
+            // An empty filter shows every attribute outside the group; otherwise the title must
+            // contain the text, regardless of case.
+            String text = filter.getText().trim().toLowerCase();
             available.setData(
                     list.stream()
                             .filter(a -> !selectedIds.contains(a.getId()))
+                            .filter(a -> text.isEmpty()
+                                    || (a.getTitle() != null && a.getTitle().toLowerCase().contains(text)))
                             .map(a -> new IdTitle(a.getId(), a.getTitle()))
                             .toList()
             );
@@ -289,8 +313,42 @@
 
             panel.add(new JLabel("Доступные параметры:"),
                     new GridBagConstraints(gridx, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 3, 5), 0, 0));
-            panel.add(availablePane, new GridBagConstraints(gridx++, 1, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-
+            panel.add(availablePane, new GridBagConstraints(gridx, 1, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+            // The filter sits in row 2, directly under the list it narrows.
+            panel.add(getFilterPanel(), new GridBagConstraints(gridx++, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+            return panel;
+        }
+
+        private JPanel getFilterPanel()
+        {
+            // Only the available list is rebuilt while typing, so the highlight in the selected
+            // list is left alone.
+            filter.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    setAvailableList();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    setAvailableList();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    setAvailableList();
+                }
+            });
+            int gridx = 0;
+            JPanel panel = new JPanel(new GridBagLayout());
+            panel.add(new JLabel("Фильтр:"),
+                    new GridBagConstraints(gridx++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+            panel.add(filter, new GridBagConstraints(gridx++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
             return panel;
         }
 
@@ -307,7 +365,7 @@
 
             BGButton del = new BGButton(">>>");
             // Removes the highlighted selected entries from selectedIds, which moves them back to
-            // the available list.
+            // the available list, where they are shown if they match the filter.
             del.addActionListener(e -> {
                 selected.getSelectedValuesList().forEach(a -> selectedIds.remove(a.getId()));
                 setLists();
